The caterpillar health bar's easing is tied to how often the entity is drawn. The fill and the fade advance by a fixed fraction on every render call. So the bar slides and fades several times faster at high frame rates than at low ones. A second render of the same entity in one frame pushes the easing forward again. Fading out also happens twice per call, so a hidden bar vanishes in a handful of frames. The animation should run at the same speed for every player, driven by game time, with fade-in and fade-out following one curve.

Right now each call to `m_7392_` eases the displayed fill with `prevDisplayedHp + (hpRatioRaw - prevDisplayedHp) * HP_SMOOTHING` and the opacity with `ALPHA_SMOOTHING`. Nothing in those lines looks at how much time has passed, so the rate is per render call. The constant's own comment says as much: "Each render call closes this fraction of the remaining gap." That is the root of the problem. How many render calls happen per second depends on the frame rate. Any extra pass that draws the entity again in the same frame also counts as a call.

Take a fill going from 1.0 toward 0.5. At 20 frames per second there is one call per tick, so after one tick it reads 0.94. At 120 frames per second there are six calls in that tick, giving 0.5 + 0.5·0.88^6 ≈ 0.7322. Opacity behaves the same way. After one tick at 60 frames per second, fade-in reaches 1 − 0.72^3 ≈ 0.6268 instead of 0.28. The same bar animates very differently depending on the player's hardware.

The hidden branch adds a second problem. When `show` is false it computes `newAlpha` from `ALPHA_SMOOTHING` and stores it. Then the shared step below eases `displayedAlpha` toward `targetAlpha` again with the same factor. The comment admits this is "about 0.52 per call overall", and by its own count a bar starting at 1.0 is removed on the eighth call. At 60 frames per second that is well under half a second, and the fade is twice as steep as the fade-in.

My fix is to advance the easing by elapsed game time. I take `now = clientTick + partialTicks`, store it per entity in a new weak-keyed map next to the others, and compute the elapsed ticks since the previous call. A smoothing constant then means "the fraction closed per tick". The factor for any elapsed time is 1 − (1 − perTick)^elapsed. I put this in a small private helper so that fill and opacity share it. For exactly one tick it gives the old per-call fraction, so the numbers in the constant's comment (0.94, 0.8872, 0.28, 0.4816) still hold, now counted in ticks. At 20 frames per second the fill and the fade-in behave the same as today.

Another option is to scale by `partialTicks` alone, or to keep a per-frame counter. I reject both. `partialTicks` only gives the position inside the current tick, not the time since the last call. A frame counter would still depend on frame rate. Combining the level's game time with the partial tick gives a monotonic clock, and the code already reads the game time for the 80-tick show window. Elapsed time is clamped at zero, so a backwards step can never make the easing overshoot. Zero elapsed time yields a factor of 0, so a second render of the entity in the same frame leaves the state untouched.

The first call after the bar appears has no stored time. I treat that as one tick, so the opacity still jumps from 0 to 0.28 and the existing comment "The first call after a hit already reaches 0.28" stays true. The bar also still draws straight away.

For the hidden case I fold the two decays into one. The early branch now does only one job. If the entity has no opacity entry there is nothing to fade, so it clears any leftover fill and time entries and returns without creating state. This matches today's result for entities that were never hit, where the old code also removed `displayedHp` and returned. If an entry exists, the shared step eases the opacity once toward 0. When the result falls below 0.01 for a hidden bar, the opacity, fill and time entries are all removed before returning, so the next hit starts fresh as before. A visible bar keeps the existing `displayedA <= 0.01f` early return.

As a worked example, a hidden bar starting at 1.0 now follows 0.72^n per tick. At 14 ticks it is about 0.0101 and still draws. At 15 ticks it is about 0.0072, so it is removed. That is roughly three quarters of a second at any frame rate. Under the present lines the same fade takes eight calls, which is a different wall-clock time on every machine. This shift is visible to players and is intended, and the comment describing the hidden branch has to be rewritten to match. The class header also says the easing happens "on every render call", so that becomes elapsed game time.

There are a few other edge cases. When the game is paused, both game time and partial tick hold still, so the bar freezes instead of continuing to animate. That seems right for an animation measured in ticks. If a bar reappears while it is still fading out, the opacity and time entries are still present, so the easing continues smoothly from the current value rather than restarting at 0. The new map is weak-keyed like the rest, so it adds no retention beyond what the other maps already have. The draw code after the easing is unchanged.

A test should pin down a few things. Easing over one elapsed tick gives 0.94 for a fill moving from 1.0 toward 0.5 and 0.28 for opacity rising from 0. Splitting that tick into several calls gives the same result as a single call, to within float precision. A call with zero elapsed time changes nothing. A hidden bar starting at 1.0 is removed on the first call at or beyond 15 elapsed ticks, and not before.

@@ -2,7 +2,8 @@
  * Draws a caterpillar entity through GeckoLib, scaled by the entity's own client visual scale.
  * After each full render it adds a health bar above the entity, turned by the camera angles. The
  * bar appears when a hit is detected and stays for 80 ticks after the last one. Its fill and its
- * opacity each ease toward a target on every render call. That smoothing state lives in static
+ * opacity each ease toward a target at a rate set by elapsed game time, not by how often the
+ * entity is rendered. That smoothing state lives in static
  * weak-keyed maps shared by all instances, so entries are dropped once an entity is no longer
  * referenced, and they are also removed when the bar finishes fading.
  */
@@ -39,15 +40,18 @@
 
   /**
    * Per-entity bar state: the eased fill ratio, the health seen on the previous call, the client
-   * tick of the last detected hit, and the eased opacity.
+   * tick of the last detected hit, the eased opacity, and the time (client tick plus partial tick)
+   * at which the easing was last advanced.
    */
   private static final WeakHashMap<LivingEntity, Float> displayedHp = new WeakHashMap<>();
   private static final WeakHashMap<LivingEntity, Float> prevRawHp = new WeakHashMap<>();
   private static final WeakHashMap<LivingEntity, Long> lastDamagedTick = new WeakHashMap<>();
   private static final WeakHashMap<LivingEntity, Float> displayedAlpha = new WeakHashMap<>();
-  /**
-   * Each render call closes this fraction of the remaining gap. A fill of 1.0 heading to 0.5
-   * becomes 0.94, then 0.8872. Opacity rising from 0 becomes 0.28, then 0.4816.
+  private static final WeakHashMap<LivingEntity, Double> lastEaseTime = new WeakHashMap<>();
+  /**
+   * Each tick of elapsed time closes this fraction of the remaining gap, however many render calls
+   * that tick is split into. A fill of 1.0 heading to 0.5 becomes 0.94 after one tick, then 0.8872
+   * after two. Opacity rising from 0 becomes 0.28, then 0.4816.
    */
   private static final float HP_SMOOTHING = 0.12f;
   private static final float ALPHA_SMOOTHING = 0.28f;
@@ -150,19 +154,14 @@
         else lastDamagedTick.remove(entity);
       }
 
-      // While hidden, the opacity is multiplied by 0.72 here and again at the shared step below,
-      // about 0.52 per call overall. Starting from 1.0, the bar still draws on the seventh call at
-      // about 0.0101. On the eighth call the value falls below 0.01, and both the fill and opacity
-      // entries are removed, so the next hit starts fresh.
+      // While hidden, an entity with no opacity entry has nothing left to fade, so the bar is
+      // skipped without creating state. Otherwise the opacity eases toward 0 once, at the shared
+      // step below.
       if (!show) {
-        float prevAlpha = displayedAlpha.getOrDefault(entity, 0f);
-        float newAlpha = prevAlpha + (0f - prevAlpha) * ALPHA_SMOOTHING;
-        if (newAlpha < 0.01f) {
-          displayedAlpha.remove(entity);
+        if (!displayedAlpha.containsKey(entity)) {
           displayedHp.remove(entity);
+          lastEaseTime.remove(entity);
           return;
-        } else {
-          displayedAlpha.put(entity, newAlpha);
         }
       } else {
         // On becoming visible, the fill starts at the current ratio instead of growing from empty,
@@ -175,17 +174,36 @@
         }
       }
 
+      // Easing advances by the game time elapsed since the previous call, so its speed does not
+      // depend on frame rate and a second render of the same entity in one frame changes nothing.
+      // The first call after the bar appears counts as one tick.
+      double now = clientTick + (double) partialTicks;
+      Double lastEase = lastEaseTime.get(entity);
+      double elapsedTicks = lastEase == null ? 1.0D : Math.max(0.0D, now - lastEase);
+      lastEaseTime.put(entity, now);
+
       // The floor of 1 on max health prevents division by zero, and clamping keeps the fill ratio
       // between 0 and 1.
       float maxHealth = Math.max(1f, entity.m_21233_());
       float hpRatioRaw = Mth.m_14036_(rawHp / maxHealth, 0f, 1f);
       float prevDisplayedHp = displayedHp.getOrDefault(entity, hpRatioRaw);
-      float displayedHpVal = prevDisplayedHp + (hpRatioRaw - prevDisplayedHp) * HP_SMOOTHING;
+      float displayedHpVal = prevDisplayedHp
+          + (hpRatioRaw - prevDisplayedHp) * easeFactor(HP_SMOOTHING, elapsedTicks);
       displayedHp.put(entity, displayedHpVal);
 
       float prevAlpha = displayedAlpha.getOrDefault(entity, 0f);
       float targetAlpha = show ? 1f : 0f;
-      float displayedA = prevAlpha + (targetAlpha - prevAlpha) * ALPHA_SMOOTHING;
+      float displayedA = prevAlpha
+          + (targetAlpha - prevAlpha) * easeFactor(ALPHA_SMOOTHING, elapsedTicks);
+      // Starting from 1.0, a hidden bar still draws after 14 ticks at about 0.0101. After 15 ticks
+      // it falls below 0.01, and the fill, opacity and time entries are removed, so the next hit
+      // starts fresh.
+      if (!show && displayedA < 0.01f) {
+        displayedAlpha.remove(entity);
+        displayedHp.remove(entity);
+        lastEaseTime.remove(entity);
+        return;
+      }
       displayedAlpha.put(entity, displayedA);
       // The first call after a hit already reaches 0.28, so the bar draws straight away.
       if (displayedA <= 0.01f) return;
@@ -249,6 +267,15 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the share of the remaining gap closed after the given number of ticks, when perTick
+   * is closed in each whole tick. Zero or negative elapsed time gives 0.
+   */
+  private static float easeFactor(float perTick, double elapsedTicks) {
+    if (elapsedTicks <= 0.0D) return 0f;
+    return (float) (1.0D - Math.pow(1.0D - perTick, elapsedTicks));
   }
 
   private static Matrix4f toJomlMatrixSafe(Object matrixObj) {
